Opening product info by product id gives callers no way to pass along the list event location the product was opened from, so that origin is lost. Let openProductInfo callers supply it together with the id. Calls that pass only an id must behave as before.

openProductInfo takes only a productId, wraps it in ProductViewType.Product and calls NavigationRoutes.product with that single argument. Its comment says that this is the product overload without an event location, so the gap lies in this function's signature and not in the destination. A caller that holds a bare id and an EventLocation has to drop the location or build the ProductViewType.Product itself, although wrapping the id is what this function is for.

I add a second openProductInfo that takes listEventLocation after productId and forwards both. The alternative is one function with a null default. That is shorter, but every existing call would then send an explicit null where it sends nothing today. The result is probably the same, but it depends on what NavigationRoutes.product does when the argument is omitted. With a separate overload, the body behind id-only calls stays exactly as it is. The new parameter is nullable but has no default: a caller whose location is optional can pass it straight through, and a call with one argument still resolves to the existing function.

Today openProductInfo("p1") becomes product(ProductViewType.Product("p1")), and it still does afterwards. A call openProductInfo("p1", location) does not compile today. With the overload it becomes product(ProductViewType.Product("p1"), location), and passing null as the location forwards null. The id is still not checked, so an empty string is wrapped like any other value.

The header comment says that two functions wrap a product id, which is no longer accurate once openProductInfo has two forms, so I name the wrapping functions there. The comment on the id-only form should also point to the new one. openProductSimilar keeps its signature, because the need here is product info. A test should pin down that the id-only call equals the one-argument product directions, and that a supplied location reaches the directions unchanged.

@@ -5,8 +5,8 @@
  * through the class name, and no call order matters. Several functions return the same
  * destination, so one screen can be reached under different names. Some parameters have Kotlin
  * default values, so callers can leave out trailing optional arguments. No argument is checked or
- * changed here, except that two functions wrap a product id in ProductViewType.Product before
- * forwarding it.
+ * changed here, except that both forms of openProductInfo, and openProductSimilar, wrap a product
+ * id in ProductViewType.Product before forwarding it.
  */
 package pl.velvirix.feature.delivery_points.location_hints
 
@@ -231,11 +231,21 @@
 
         /**
          * Wraps the id in ProductViewType.Product and calls the product overload without an event
-         * location. openProductSimilar builds identical directions for the same id.
+         * location. openProductSimilar builds identical directions for the same id. Use the form
+         * below to pass an event location as well.
          */
         fun openProductInfo(
             productId: String,
         ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+
+        /**
+         * Wraps the id in the same way and forwards listEventLocation with it. The location is
+         * nullable but has no default, so a call with only an id uses the form above.
+         */
+        fun openProductInfo(
+            productId: String,
+            listEventLocation: EventLocation?,
+        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
